The bitmap font accepts any image and character table without checking that they make a usable font. An empty table makes the constructor fail with a bare division-by-zero error. An image narrower than the table has characters yields cells zero pixels wide, so text silently draws as nothing and measures as zero width. A table that lists a character twice leaves the second cell unreachable and shifts nothing visibly, which hides asset mistakes. Construction should reject these setups immediately, with a message that names the character, counts or widths involved, so that broken font assets are caught at load time.

The constructor takes the image and the character table and derives the cell geometry in one step: charWidth is image.getWidth() divided by characters.length(), charHeight is the image height, and columns is the character count. Nothing checks the inputs first, so every problem with the asset or the table shows up later, or in a misleading form, or not at all.

The first case is an empty table. characters.length() is 0, and the integer division throws ArithmeticException with the text "/ by zero". That tells someone loading a font nothing about the cause. A null table fails one step earlier, with a NullPointerException from the same expression. Both deserve a single, plain rejection that says the character table is empty.

The second case is quieter and worse. If the image is narrower than the number of characters, the division truncates to 0. With a 20 px wide image and the 27-character table "ABCDEFGHIJKLMNOPQRSTUVWXYZ." that the match screens pass, charWidth becomes 0. drawString still loops, calls drawRegion with a width of 0 and advances x by 0, and stringWidth returns 0 for every string, so centring code such as the "VS." placement computes its offset from nothing. Text simply vanishes and nothing throws. With the check in place the same call throws IllegalArgumentException with "BitmapFont: image is 20 px wide, too narrow for 27 characters". A 270 px image with the same table still gives 10 px cells exactly as before, and a 275 px image still drops the 5 leftover pixels, as the existing comment says; I keep that rule and only reject widths that cannot give even one pixel per cell.

The third case comes from how drawString finds glyphs: characters.indexOf(str.charAt(i)) returns the first match. If the table is "ABCA", every 'A' draws from cell 0 and cell 3 is never used, but it still counts toward the character count, so each cell is narrower than the artist probably intended and every glyph is cut from the wrong slice of the image. That is almost certainly a typo in the table, and it is cheap to detect once at construction. For "ABCA" the new message reads "BitmapFont: character 'A' appears twice in the table, at 0 and 3". I report the first repeated position and the earlier one, which is enough to find the typo.

I also reject a null image with a message that quotes the table, rather than letting image.getWidth() raise a NullPointerException with no context. I keep it in the same block as the other checks because it belongs to the same question of whether the pair describes a font; I do not add any other null guards elsewhere in the class.

I considered handling these situations inside drawString instead, for example skipping drawing when charWidth is 0 or falling back to a default width. That would keep the symptom hidden and push the check into the per-frame drawing loop, which runs for every string on every repaint. The geometry is fixed once the object exists, so the constructor is the only place where the problem can be named precisely and where the check costs nothing afterwards. I also considered making the leftover-pixel case an error, but the documented behaviour accepts it, and callers may rely on images with padding, so that stays.

The duplicate scan goes into a small private static helper that returns the index of the first character already seen earlier, or -1. It uses indexOf on the table itself, so for a table of n characters it does at most n lookups over a short string, once per font. Being private and static, it changes nothing that callers can reach. The checks run in the order empty table, missing image, duplicate, too narrow, so the cheapest and most basic failure is reported first and the width message always has a valid count to print.

For callers nothing changes when the input is valid: the 27-character uppercase table has no repeats, and the font images the screens load are presumably far wider than 27 px, so charWidth, charHeight, drawString, stringWidth and release behave as today. What callers would notice is that a broken asset now throws IllegalArgumentException from new BitmapFont instead of an ArithmeticException, a NullPointerException, or silent blank text. The class comment gets a short note listing these conditions so that whoever adds a new font knows what is required.

A test should pin down each rejection and its message: an empty table, a table with a repeated character reporting both positions, and an image narrower than the table reporting both numbers. It should also confirm that a 270 px image with 27 characters still gives charWidth 10 and that stringWidth of "VS." is then 30, so the valid path is unchanged.

@@ -5,6 +5,10 @@
 /**
  * Fixed-width font cut from a one-row image, with one cell for each entry of characters, in that
  * order.
+ * <p>
+ * The constructor throws IllegalArgumentException if the character table is empty, if the image
+ * is missing, if a character appears more than once in the table, or if the image is narrower
+ * than the number of characters (which would leave cells zero pixels wide).
  */
 public final class BitmapFont {
    private Image image;
@@ -16,6 +20,26 @@
       
    public BitmapFont(Image image, String characters)
    {
+      if (characters == null || characters.length() == 0)
+      {
+         throw new IllegalArgumentException("BitmapFont: the character table is empty");
+      }
+      if (image == null)
+      {
+         throw new IllegalArgumentException("BitmapFont: no image for the character table \"" + characters + "\"");
+      }
+      int dup = findDuplicate(characters);
+      if (dup != -1)
+      {
+         throw new IllegalArgumentException("BitmapFont: character '" + characters.charAt(dup)
+               + "' appears twice in the table, at " + characters.indexOf(characters.charAt(dup))
+               + " and " + dup);
+      }
+      if (image.getWidth() < characters.length())
+      {
+         throw new IllegalArgumentException("BitmapFont: image is " + image.getWidth()
+               + " px wide, too narrow for " + characters.length() + " characters");
+      }
       this.image = image;
       this.characters = characters;
       // Any leftover pixels are dropped: an image 270 wide with 27 characters gives 10 px cells.
@@ -74,4 +98,17 @@
 		return ((charWidth-charSpacing)*str.length()); // assume it fits in one line alone
 	}
 
+	// returns the index of the first character that already appears earlier in the table, or -1
+	private static int findDuplicate(String characters)
+	{
+		for(int i=1; i < characters.length(); ++i)
+		{
+			if (characters.indexOf(characters.charAt(i)) < i)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
